The terms checkbox view loses track of itself when its screen is recreated, for example on rotation. The tick comes back, but tncChecked is false again, so registration treats accepted terms as missing until the user unticks and reticks the box. The error marking also vanishes, although the box is still unticked.

tncChecked should always agree with what the box shows, and the styling should follow every change of the box, including changes made from code. An error that was showing should still show after recreation. Existing callers must keep working unchanged.

The view keeps two records of one fact. The checkbox has its own isChecked, and the view has tncChecked, a separate field that starts as false. The only assignment to that field after construction is in the click listener, and the comment on the property says as much: setting the checkbox from code leaves it stale.

That matters because Android itself sets the checkbox from code. A CompoundButton saves its checked state with the view hierarchy and restores it through setChecked when the hierarchy is rebuilt. No click happens then, so the click listener does not run. The registration screen reads the field in a condition of the form `it is CheckboxTermsAndConditionsView && !it.tncChecked`, so a stale false counts as terms that were not accepted.

Take a user who ticks the box and then rotates the device. Before the rotation, isChecked is true and tncChecked is true. In the new view, tncChecked starts as false, the checkbox is restored to isChecked true, and nothing copies that value across. The user sees a tick while `!it.tncChecked` evaluates to true. The way out is odd: the first tap unticks the box and shows the error, and only the second tap sets tncChecked to true.

The error marking has the opposite problem. showError makes checkboxErrorText visible and tints the button, but the view records nowhere that it is in that state. If validation has marked an unticked box and the screen is then recreated, the new view comes up in its default styling. The box is still missing, but the hint that says so is gone.

For the first problem I want one source of truth, so tncChecked becomes a read-only property whose getter returns binding.tncCheckbox.isChecked. It can no longer disagree with the box, whoever changed the box. Outside code could only read the property before, because its setter was private, so `it.tncChecked` compiles and is used exactly as it is today.

I could instead keep the field and save it in the view's own state. That would repair rotation but keep two copies that need synchronising, and any other setChecked call would still leave the field behind. Reading the checkbox directly removes that whole class of mistake and needs less code.

The styling needs the same treatment, because a restored tick should look like a clicked one. I move the listener from setOnClickListener to setOnCheckedChangeListener. CompoundButton calls it whenever the value actually changes, whether through a tap or through setChecked. For a tap the outcome is the same as now: ticking hides the error text and applies the normal colour, and unticking calls showError. The difference is that a change from code now takes the same path, so unticking the box in code also shows the error. That is consistent with what a user's untick does.

For the error marking I add a showingError flag. showError sets it to true, and the checked branch of the listener sets it to false before it hides the text. I considered deriving the flag from the visibility of checkboxErrorText, but that depends on what the layout sets initially, and a named flag states the intent more clearly.

The flag then has to survive recreation, so the view overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. I prefer this to putting the super state into a Bundle. It is the standard shape for a custom view, and it avoids the untyped getParcelable lookup, which newer platform versions deprecate. Only the flag is stored, as an int of 1 or 0. The tick stays out of it, because the checkbox already saves that itself and a second copy would bring the original problem back. Restoring works only for views that have an id, and the registration layout finds this view with findViewById(id), so that condition holds there.

The restore order deserves care. A ViewGroup restores its own state first and then dispatches to its children. Suppose the saved state has showingError true and an unticked box. The view calls showError, and then the checkbox is restored with setChecked(false). It is already false in the new view, assuming the layout does not tick it by default, so no change callback fires and the error stays. For the ticked case, the saved flag is false, the checkbox is restored to true, the listener runs, and the normal tint is applied just as after a click.

One combination does not survive: an error shown from outside while the box is ticked. When the checkbox is restored to true, the listener clears the marking again. I accept that, because an error saying the terms are missing contradicts a ticked box. The registration check only concerns itself with an unticked box, so it probably never produces this combination once tncChecked is accurate.

onRestoreInstanceState also has to accept a state that is not its own type, because the platform may hand over the empty state or null. In that case it passes the value straight to super and returns. Otherwise it gives super the wrapped superState, which is what the base class expects, and then looks at the flag. The CREATOR field has to be a real static field for the platform to find it, hence the JvmField annotation in the companion object.

Several comments become false with this and have to move with the code. The header says tncChecked follows the checkbox only through user clicks, the property comment warns about staleness, and the comment on showError says the next checked click clears the styling. After the change, any switch to checked clears it, so each of these needs to describe the new behaviour.

A test should build the view, save its hierarchy state into a SparseArray and restore that into a second instance with the same id. Starting from a ticked box, the second instance should report tncChecked as true with the error text gone. Starting from an unticked box after showError, it should report false with the error text visible. A third case should call setChecked on the checkbox directly and expect tncChecked and the styling to follow. It is also worth writing the state to a Parcel and reading it back, since an in-memory restore never touches CREATOR.

@@ -1,16 +1,19 @@
 /*
  * A composite view for a terms checkbox whose label holds two tappable links, one for the terms
  * and one for the privacy policy, and which switches between normal and error styling. The label
- * is empty until setupTermsLinks is called with the two navigation callbacks. tncChecked follows
- * the checkbox only through user clicks, and showError lets outside validation mark the box as
- * missing.
+ * is empty until setupTermsLinks is called with the two navigation callbacks. tncChecked always
+ * reports the checkbox's current state, and showError lets outside validation mark the box as
+ * missing. Both the tick and the error styling survive view recreation.
  */
 package com.gallavex.profile_preferences.registration.presentation.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.gallavex.common.makeLinks
@@ -40,21 +43,23 @@
         )
     }
     /**
-     * Only the click listener updates this, so setting the checkbox state from code leaves it
-     * stale.
+     * Read straight from the checkbox, so it is right after user clicks, changes from code and
+     * state restoration alike.
      */
-    var tncChecked = false
-        private set
+    val tncChecked: Boolean
+        get() = binding.tncCheckbox.isChecked
+    /**
+     * Whether the error styling is currently applied. Kept so that it can be saved and restored.
+     */
+    private var showingError = false
     private val sharedPreferencesUtils: KeyValueStore by inject()
     private val commonConfig = TranslationResolver
 
     init {
-        binding.tncCheckbox.setOnClickListener {
-            // By the time the click listener runs, the checkbox has already toggled, so isChecked
-            // is the new state.
-            tncChecked = binding.tncCheckbox.isChecked
-
-            if (tncChecked) {
+        // Listens for state changes rather than clicks, so a restored tick is styled as well.
+        binding.tncCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showingError = false
                 binding.checkboxErrorText.visibility = GONE
                 binding.tncCheckbox.buttonTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -73,6 +78,27 @@
      */
     private fun getTrimmedPref(text: String): String {
         return commonConfig.translate(sharedPreferencesUtils, text).trim()
+    }
+
+    /**
+     * The checkbox saves its own tick, so only the error styling is stored here.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), showingError)
+    }
+
+    /**
+     * Runs before the checkbox is restored, so a restored tick still clears the error.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.showingError) {
+            showError()
+        }
     }
 
     fun setupTermsLinks(
@@ -112,9 +138,10 @@
     }
 
     /**
-     * Changes only the styling, not tncChecked. The next checked click clears it.
+     * Changes only the styling, not tncChecked. It stays until the checkbox becomes checked.
      */
     fun showError() {
+        showingError = true
         binding.checkboxErrorText.visibility = VISIBLE
         binding.tncCheckbox.buttonTintList =
             ColorStateList
@@ -124,4 +151,30 @@
                     )
                 )
     }
+
+    private class SavedState : View.BaseSavedState {
+        val showingError: Boolean
+
+        constructor(superState: Parcelable?, showingError: Boolean) : super(superState) {
+            this.showingError = showingError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            showingError = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (showingError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
